DefiniteTextView takes its font source only from the contentType XML attribute, so a screen that already holds one of these views cannot move it from, say, the followed title font to the fixed standard text font. Calling setTypeface from outside does not last, because the next font change overwrites it. Please let callers switch the content type at runtime through a public switchContentType(type), with public names for the four existing values. After a switch, only the new source may affect the typeface. XML behaviour, and the text font fallback without a lifecycle owner, must stay as they are.

Today the font source is settled once, while the view is being constructed. The init block calls applyAttributes, then launches a coroutine on the lifecycle owner's scope, and the when inside that coroutine picks a branch from contentType. The field is private and the launch sits directly in init, so nothing can choose another branch afterwards. Generated binding classes hand out DefiniteTextView fields such as descriptionTitle, so callers do hold instances on which a runtime switch would make sense.

A caller can try setTypeface directly, but that only works reliably for content types 2 and 3, which set the typeface once. For 0 and 1 the collector started with launchIn stays alive, and its onEach calls setTypeface again on the next emission. The caller's choice then disappears at the next font change. The cause is that the Job returned by launch is never kept: it serves only to decide whether the elvis fallback runs, so there is no handle for stopping the collection.

That makes the Job the centre of the change. I store it in a typefaceJob field and move the launch into a private followContentType, which cancels the previous job before starting a new one. The collectors are launched in the coroutine's own scope through launchIn(this), so they are children of that job, and cancelling it stops them too. I don't need a separate handle for each flow.

The obvious alternative is to make contentType a public property with a custom setter. I decide against it because contentType is also assigned during init, so a setter that restarts the font coroutine would run there as well, just before init starts it itself. If such a setter skipped equal values, an attribute value of 0 would match the initial 0 and behave differently from the others. Keeping the field private and adding an explicit switchContentType separates parsing from switching, and init still starts the coroutine exactly once.

Take a view with contentType 0 that should become 3. At present the only option is to call setTypeface with the wanted font, and the next titleTypeFace emission replaces it. With switchContentType(3), the title collector is cancelled, the when takes the branch for 3, and standardTextTypeFace is applied once; a later title font emission no longer reaches this view. Going from 2 to 1 works the other way round: today the view keeps standardTitleTypeFace, whereas after the switch it collects textTypeFace and takes each value the flow emits.

Some edge cases need a decision. Passing the type that is already set returns early, so rebinding a view with the same value doesn't restart its collection. A number outside 0 to 3 matches no branch, just as it does now for the attribute. On a switch this means the old source is cancelled and the current typeface simply stays, which I document because it could surprise someone. In edit mode followContentType does nothing, so a switch only records the value and the layout preview is still kept away from AppDelegate.

The fallback needs care because the launch result is now assigned. The elvis expression cannot stay as it is: its right-hand side is a setTypeface call, which yields no Job. I replace it with a check for a null typefaceJob after the assignment, which is true in the same case as before, when there is no lifecycle owner. The view then gets the current text font whatever the type is, including after a switch. Respecting the type there would be a separate change in behaviour, so I leave it out and mention it in the method's documentation.

Two smaller things go with this. The typefaceJob field has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later = null would discard the job that init has just stored. The four numbers also need names now that callers pass them. The companion already has TYPE_TITLE and TYPE_TEXT, but those are strings, so I use a CONTENT_TYPE_ prefix to keep the integers distinct, and the when uses the same constants.

A test should build the view under a lifecycle owner with type 0, switch to 3, emit a new title font and check that the typeface is still the standard text one. A second test should switch from 0 to 1 and check that only text font emissions have an effect. I would also pin down the case without an owner, where the text font remains after a switch to 2, and the case of an unknown number, where the typeface stays but no longer follows the old flow.

@@ -2,7 +2,7 @@
  * Text view whose font source is chosen by the contentType XML attribute: it either keeps
  * following a shared AppDelegate font flow or applies a fixed standard typeface once. The
  * attribute is read before the font coroutine starts, because the coroutine picks its branch from
- * that value.
+ * that value. switchContentType changes the value later and restarts the coroutine.
  */
 package com.teldelor.demo.ui.views
 
@@ -13,6 +13,7 @@
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.libraries.utils.extension.lifecycleOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,37 +29,72 @@
         const val TYPE_TEXT = "definite_text_view_type_text"
         const val STANDARD_TITLE_STYLE = "ptsans_bold"
         const val STANDARD_TEXT_STYLE = "pt_sans"
+
+        // Values of the contentType attribute, also accepted by switchContentType.
+        const val CONTENT_TYPE_TITLE = 0
+        const val CONTENT_TYPE_TEXT = 1
+        const val CONTENT_TYPE_STANDARD_TITLE = 2
+        const val CONTENT_TYPE_STANDARD_TEXT = 3
     }
 
     /**
-     * Holds the parsed contentType attribute; it keeps its initial 0 only until applyAttributes
-     * overwrites it during init.
+     * Holds the current content type; it keeps its initial 0 only until applyAttributes
+     * overwrites it during init, and switchContentType may replace it afterwards.
      */
     private var contentType = 0
 
+    /**
+     * Coroutine that applies the current font source, or null without a lifecycle owner. It is
+     * declared before init, otherwise its initializer would discard the job started there.
+     */
+    private var typefaceJob: Job? = null
+
     init {
         if (!isInEditMode) {
-            // Must run before the launch below, otherwise the when would always see the initial
+            // Must run before followContentType, otherwise its when would always see the initial
             // value.
             applyAttributes(attrs)
+        }
+        followContentType()
+    }
+
+    /**
+     * Switches the font source to one of the CONTENT_TYPE constants and stops following the
+     * previous one. Any other number only stops the following and keeps the current typeface.
+     * Without a lifecycle owner the text font is used whatever the type is. Call it on the main
+     * thread.
+     */
+    fun switchContentType(type: Int) {
+        if (type == contentType) return
+        contentType = type
+        followContentType()
+    }
+
+    private fun followContentType() {
+        if (!isInEditMode) {
+            // Also cancels the flow collectors, which are children of this job.
+            typefaceJob?.cancel()
 
             // Follow font changes while a lifecycle owner exists, otherwise apply the current text font once
-            context.lifecycleOwner?.lifecycleScope?.launch {
+            typefaceJob = context.lifecycleOwner?.lifecycleScope?.launch {
                 // Example: contentType 2 sets standardTitleTypeFace once and ignores later font
                 // changes, while 0 and 1 keep collecting their flows. Any other number leaves the
                 // typeface unchanged. Without a lifecycle owner the text font is used whatever
                 // contentType is.
                 when (contentType) {
-                    0 -> AppDelegate.instance.titleTypeFace
+                    CONTENT_TYPE_TITLE -> AppDelegate.instance.titleTypeFace
                             .onEach { setTypeface(it) }
                             .launchIn(this)
-                    1 -> AppDelegate.instance.textTypeFace
+                    CONTENT_TYPE_TEXT -> AppDelegate.instance.textTypeFace
                             .onEach { setTypeface(it) }
                             .launchIn(this)
-                    2 -> setTypeface(AppDelegate.instance.standardTitleTypeFace)
-                    3 -> setTypeface(AppDelegate.instance.standardTextTypeFace)
+                    CONTENT_TYPE_STANDARD_TITLE -> setTypeface(AppDelegate.instance.standardTitleTypeFace)
+                    CONTENT_TYPE_STANDARD_TEXT -> setTypeface(AppDelegate.instance.standardTextTypeFace)
                 }
-            } ?: setTypeface(AppDelegate.instance.textTypeFace.value)
+            }
+            if (typefaceJob == null) {
+                setTypeface(AppDelegate.instance.textTypeFace.value)
+            }
         }
     }
 
